An object node can be given any number of children through add, addFirst, addLast and put, and its list can also be filled directly through getItems. The wire format stores the child count in only 16 bits. Once an object holds more than 65535 children, write emits a wrapped count followed by every child, and the result is a corrupt stream that a peer misreads without any error. Adding a child beyond the limit should fail at once and leave the object unchanged. Writing an oversized list should fail instead of writing a wrong count.

The parser reads an object's child count with read_short and masks it with 0xFFFF, so a parsed object always has between 0 and 65535 children. The writer does not hold to the same limit. write_value casts the list size to short and writes it, then loops over every child in the list. No code path anywhere compares the size with the limit. add, addFirst and addLast append without a check, put appends when no child has the same id, and getItems returns the live list for callers to change.

The cast hides the problem. With 65536 children, (short)65536 is 0, so the stream says the object is empty and then carries 65536 children anyway. A peer reads a count of 0, closes the object, and treats the first child's id and type bytes as the next sibling or the next part of the packet. With 65537 children the count becomes 1, so the peer takes one child and misreads the rest. Nothing throws on either side. The damage shows up later, far from its cause, as a strange type, an EOF or a budget ParseException.

I want two guards because there are two ways in. The mutators are the normal path, and the failure should happen there, at the call that breaks the limit and before the list or the index changes. A private static helper that takes the list and throws IllegalStateException once the size has reached the limit keeps the three add methods and put identical. Each of them casts value once, calls the helper, then mutates. The add methods are void and declare no checked exceptions. An unchecked exception fits here because breaking a format limit is a programming error, and the existing body2.add(owner2) style of call compiles unchanged.

put needs care, because replacing a child in place never changes the count. Replacement must still work on a full object, so the check goes only into the branch that appends when result stayed null. It runs before list.add, and the indexes.put after it is never reached, so a refused put leaves both the list and the index as they were.

The second guard is in write_value, and it covers lists that grew through getItems or any other direct change to value. write already declares IOException and so does every caller up to the packet writer, so throwing IOException there needs no signature change. The check comes before the count and before any child is written. The node's id and type bytes have already gone out through write at that point. I still think it is right to stop there and not write a wrong count, because the caller gets an exception and can drop the buffer. A wrapped count would give silent garbage.

I also considered clamping the count, or splitting the children across several objects. Clamping still writes a count that does not match the children that follow. Splitting would change what the receiver sees, and the wire format must stay as it is. Refusing is the only choice that keeps every stream that is written parseable and faithful.

The limit 0xFFFF now appears in three places: the mask in the parsing constructor, the mutator check and the writer check. I am naming it once as a private static final constant beside the other fields and using it in all three. The mask in the constructor keeps the same value, 65535, so parsing behaves as before, and the existing comment about 0 to 65535 children stays true. I am rewriting the comment in write_value so that it explains the refusal as well as the 16-bit count.

For edge cases, an object with exactly 65535 children is legal on the wire, so add must succeed while the size is 65534 and fail once it is 65535. That is why the helper tests MAX_ITEMS_SIZE<=size before the insert, while write_value tests MAX_ITEMS_SIZE<size on the finished list. An empty object still writes a count of 0. Objects built by parsing cannot exceed the limit, because their loop appends directly to the list and runs at most 65535 times. WArray reads its own count the same way and probably has its own writer, so it keeps its behaviour unless it relies on write_value, and that still has to be checked.

Here are two examples. Today, filling an object with 65536 WNull children through add and writing it produces the id, the type, a count of 0x0000 and 65536 children. After the change, the 65536th add throws IllegalStateException and getItems().size() stays 65535. Writing that object gives a count of 0xFFFF followed by exactly 65535 children, which parses back to the same tree. If the 65536th child is instead pushed through getItems().add, write throws IOException naming 65536 items and writes no count.

Tests should check several things. 65535 adds succeed and one more add, addFirst, addLast or appending put throws without changing the size. A put that replaces an existing id on a full object still returns the old child. A list overfilled through getItems makes write throw IOException. A full object still round-trips through write and parse.

@@ -26,6 +26,11 @@
 	 */
 	private HashMap<Short, WObject> indexes=null;
 	
+	/**
+	 * Children are counted in an unsigned 16-bit field on the wire, so an object holds at most this many.
+	 */
+	private static final int MAX_ITEMS_SIZE=0xFFFF;
+	
 	protected WObject(short id, WLink link) throws ParseException, IOException {
 		this(id, link, new AtomicLong(1073741824L));
 	}
@@ -40,7 +45,7 @@
 		indexes=new HashMap<Short, WObject>();
 
 		// The child count is unsigned 16-bit, so an object holds 0 to 65535 children.
-		int items_size=read_short(link) & 0xFFFF;
+		int items_size=read_short(link) & MAX_ITEMS_SIZE;
 		
 		// The same AtomicLong is passed down the whole tree, so every nested element draws from
 		// one shared budget.
@@ -206,10 +211,17 @@
 	
 	@SuppressWarnings("unchecked")
 	void write_value(WLink link) throws IOException {
-		// Written as 16 bits to match the unsigned count the parser reads.
-		write_short(link, (short)((LinkedList<WObject>)value).size());
-		
-		for(WObject wobj:(LinkedList<WObject>)value) {
+		LinkedList<WObject> list=(LinkedList<WObject>)value;
+		
+		// Written as 16 bits to match the unsigned count the parser reads. A list filled past that
+		// limit (for example through getItems) would get a wrapped count, so it is refused before
+		// the count or any child is written.
+		if(MAX_ITEMS_SIZE<list.size()) {
+			throw new IOException("Too many items:"+Integer.toString(list.size()));
+		}
+		write_short(link, (short)list.size());
+		
+		for(WObject wobj:list) {
 			wobj.write(link);
 		}		
 	}
@@ -227,20 +239,36 @@
 
 	@SuppressWarnings("unchecked")
 	public void add(WObject l_wobj) {
-		((LinkedList<WObject>)value).add(l_wobj);
+		LinkedList<WObject> list=(LinkedList<WObject>)value;
+		check_items_size(list);
+		list.add(l_wobj);
 		indexes.put(l_wobj.get_id(), l_wobj);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addFirst(WObject l_wobj) {
-		((LinkedList<WObject>)value).addFirst(l_wobj);
+		LinkedList<WObject> list=(LinkedList<WObject>)value;
+		check_items_size(list);
+		list.addFirst(l_wobj);
 		indexes.put(l_wobj.get_id(), l_wobj);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addLast(WObject l_wobj) {
-		((LinkedList<WObject>)value).addLast(l_wobj);
+		LinkedList<WObject> list=(LinkedList<WObject>)value;
+		check_items_size(list);
+		list.addLast(l_wobj);
 		indexes.put(l_wobj.get_id(), l_wobj);
+	}
+
+	/**
+	 * A full object refuses another child before anything changes, because the wire count could
+	 * not describe it and the written stream would no longer match the children that follow.
+	 */
+	private static void check_items_size(LinkedList<WObject> l_list) {
+		if(MAX_ITEMS_SIZE<=l_list.size()) {
+			throw new IllegalStateException("Max allowable items count has been reached:"+Integer.toString(MAX_ITEMS_SIZE));
+		}
 	}
 
 	/**
@@ -262,6 +290,8 @@
 			}
 		}
 		if(null==result) {
+			// Only appending grows the list, so a replacement still works on a full object.
+			check_items_size(list);
 			list.add(l_wobj); //Нового id в списке нет
 		}
 
